Paging forward through search results has no notion of where the results end. Moving to the next page always bumps the page number, so a list screen can step past the last page and ask for empty pages unless every caller works out the page count itself. The request should be able to remember how many houses the last search matched, say whether a next or previous page exists, and stop advancing at the last page. When that total is unknown, paging must keep working exactly as it does now. Clearing the filters should forget the old total.

The class holds ten string filters and two paging values, pageNo starting at 1 and pageSize at 15. Paging moves through lessOne and addOne. lessOne already has a floor: it decrements only while pageNo is above 1. addOne has no ceiling at all, and its own comment says so, leaving it to the caller to know whether another page exists. That is the gap. Every screen that pages forward must carry the result total somewhere else and do its own rounding to find the last page, while the object that owns the page number and page size is the natural place for that arithmetic.

What is missing is one number: how many houses the last search matched. With that and pageSize the last page follows directly. So I want the request to hold a total count, answer how many pages it fills, answer whether a next or previous page exists, and make addOne stop at the last page when the total is known.

Compatibility is the main constraint. Callers use addOne today expecting it to always advance, and I must not break that for callers who never record a total. So the total starts as unknown, which I represent as -1, and while it is unknown addOne behaves exactly as it does now: pageNo goes up by one with no bound. Only a caller who sets the total gets the stopping behaviour. I keep addOne and lessOne returning void; changing them to return a boolean would keep sources compiling but change method signatures other compiled code may link against, and a separate query method gives the same information without that risk.

I considered storing a total page count instead of a total item count. That would go stale the moment pageSize changes, because setPageSize can be called at any time. Storing the item count and computing the pages on demand from the current pageSize keeps the two in step automatically, so I compute getTotalPages each time rather than caching it.

The page arithmetic is a ceiling division: (totalCount + pageSize - 1) / pageSize. To stay clear of overflow when totalCount is close to the int maximum, I do the sum in long and cast the quotient back; the quotient can never exceed totalCount, so the cast is safe. pageSize is an int set freely through setPageSize, so it can be 0 or negative. Dividing by it would fail or give nonsense, so getTotalPages returns -1 when pageSize is below 1, the same value it returns for an unknown total. The paging methods then treat both cases as having no known bound, which again falls back to today's behaviour instead of throwing.

Example: with totalCount 40 and pageSize 15, getTotalPages gives (40 + 14) / 15 = 3. Today, addOne at pageNo 3 moves to 4, a page with no results. With the new lines, hasNextPage at pageNo 3 compares 3 < 3, which is false, so addOne leaves pageNo at 3; at pageNo 2 it compares 2 < 3 and advances to 3. With the total left unknown, getTotalPages is -1, hasNextPage is true, and addOne at pageNo 3 still moves to 4, the same as now.

A total of zero deserves a look. Zero houses give 0 pages, so hasNextPage at pageNo 1 compares 1 < 0, which is false, and addOne keeps pageNo at 1. That is right: an empty result has no second page. pageNo stays 1 rather than dropping to 0, which matches the floor lessOne already keeps.

setPageNo accepts any int, so pageNo can already sit beyond the last page when a total is recorded. In that case hasNextPage is false and addOne does nothing, so the page number never drifts further out. I do not pull it back down: moving pageNo on its own would be a surprise for a caller who set it on purpose, and lessOne already lets them step back.

For the setter I normalise any negative value to -1, so there is a single representation of unknown and a caller can also pass -1 explicitly to drop a stale total. getTotalCount returns the stored value so a screen can show the count it recorded.

hasPreviousPage is small: it answers pageNo > 1, exactly the condition lessOne uses, so the two stay consistent and a screen can enable or disable a back control without repeating the comparison. hasNextPage answers the condition addOne now uses, and addOne calls it, so there is one definition of whether a next page exists.

reset needs a change too. It clears the ten filters but, as its comment says, keeps pageNo and pageSize. A recorded total belongs to the filters that produced it, so once they are cleared the total is stale. If it stayed, addOne could stop at a last page that no longer applies. reset therefore sets the total back to -1, and its comment has to say so. pageNo and pageSize stay untouched as before, since the comment promises that and callers probably rely on it. The individual filter setters do not clear the total; a caller who narrows one filter will run a new search and record the new total, and wiping it on every setter would make a partly built request forget its bound halfway through.

The total is result state, not a search filter, and I do not want it to travel as part of the request. I mark the field transient so field-based serialisers skip it. How the request is actually encoded for the server still has to be checked, though: if it goes through a serialiser that reads bean getters, getTotalCount and getTotalPages could appear in the output and would need to be excluded there. The comments at the top of the class and on the field need updating to describe the total and the bounded addOne, and the addOne comment must no longer claim that no bound is ever checked.

Tests should pin down the cases above. With an unknown total, addOne from any page advances by one and hasNextPage is true. With 40 houses at 15 a page, getTotalPages is 3, addOne takes pageNo from 2 to 3 and then leaves it at 3. With 0 houses, getTotalPages is 0 and addOne keeps pageNo at 1. With pageSize 0 and a known total, getTotalPages is -1 and addOne still advances. setTotalCount with -5 reads back as -1. After reset, getTotalCount is -1, pageNo and pageSize keep their values, and addOne is unbounded again. hasPreviousPage is false at pageNo 1 and true at pageNo 2.

@@ -1,7 +1,9 @@
 /*
  * Mutable search request made of ten string filters plus a page number and page size. The filters
  * start as empty strings, and paging starts at page 1 with 15 items a page. Callers move between
- * pages with addOne and lessOne and clear the filters with reset, which keeps the paging values.
+ * pages with addOne and lessOne and clear the filters with reset, which keeps the page number and
+ * page size. Once the caller records how many houses the last search matched, addOne also stops
+ * at the last page; until then the total is unknown and addOne moves forward without a bound.
  */
 package com.garrilix.housecloud.model.house.entity;
 
@@ -16,6 +18,13 @@
             preSearch = "",regionId = "",room="",salePrice = "";
     private int pageNo = 1,pageSize = 15;
 
+    /**
+     * Number of houses the last search matched, as recorded by the caller. -1 means the total is
+     * not known yet. It is transient because it describes a result, not a filter, and has no place
+     * in the request itself.
+     */
+    private transient int totalCount = -1;
+
     public String getFloorArea() {
         return floorArea;
     }
@@ -78,6 +87,32 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of houses the last search matched, or -1 when it is not known.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Records how many houses the last search matched so paging can stop at the last page. Any
+     * negative value marks the total as unknown again and is stored as -1.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount < 0 ? -1 : totalCount;
+    }
+
+    /**
+     * Number of pages the recorded total fills at the current pageSize, rounding a partial last
+     * page up: 40 houses at 15 a page give 3 pages, and 0 houses give 0. Returns -1 when the total
+     * is unknown or pageSize is below 1, since no page count follows from those.
+     */
+    public int getTotalPages() {
+        if (totalCount < 0 || pageSize < 1)
+            return -1;
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
     }
 
     public String getPreSearch() {
@@ -122,15 +157,35 @@
     }
 
     /**
-     * No upper bound is checked here, so the caller must know whether another page exists.
+     * True when lessOne would move to an earlier page, that is when pageNo is above 1.
+     */
+    public boolean hasPreviousPage() {
+        return pageNo > 1;
+    }
+
+    /**
+     * True when addOne would move to a later page. With a known total that means pageNo is below
+     * getTotalPages(); with an unknown total it is always true, because nothing says otherwise.
+     */
+    public boolean hasNextPage() {
+        int totalPages = getTotalPages();
+        return totalPages < 0 || pageNo < totalPages;
+    }
+
+    /**
+     * Moves forward one page unless the recorded total shows this is already the last page: with
+     * 40 houses at 15 a page, pageNo 2 becomes 3 and pageNo 3 stays 3. Without a recorded total no
+     * upper bound is checked, so the caller must know whether another page exists.
      */
     public void addOne() {
-        pageNo++;
+        if (hasNextPage())
+            pageNo++;
     }
 
     /**
      * Sets all ten filter strings back to empty but leaves pageNo and pageSize as they are. A
-     * caller that wants page 1 must also call setPageNo(1).
+     * caller that wants page 1 must also call setPageNo(1). The recorded total belonged to the old
+     * filters, so it is forgotten too and addOne is unbounded again until a new total is set.
      */
     public void reset() {
         setFloorArea("");
@@ -143,5 +198,6 @@
         setRegionId("");
         setRoom("");
         setSalePrice("");
+        setTotalCount(-1);
     }
 }
